The dialog reads the region id from its arguments twice: once when the view is built and again when the countries load. A comment says the second read overrides the first, which it does not. The "is a region set" test is also written out twice. The region selection should be worked out once and checked one way.

onCreateView resolves selectedRegionId before it calls either loader. It takes KEY_REGION_ID from the arguments when that key holds something other than NO_ID, and otherwise takes the edited appellation's region id. loadCountries then fetches the arguments again and repeats the same KEY_REGION_ID test. Its comment claims this overrides the appellation's region. It cannot change anything, though. If the argument holds a real id, onCreateView has already stored that same value. If it does not, the condition is false and the field stays as it was. So the second read is dead duplication, and its comment suggests a precedence rule that does not exist. On top of that, loadCountries and loadRegions each spell out "selectedRegionId != null && !selectedRegionId.equals(NO_ID)". Those two copies are what keep the field's documented rule that null and NO_ID both mean none.

I am dropping the argument read from loadCountries completely, and its misleading comment with it, so onCreateView becomes the only place that decides the preselected region. I am also adding a small private predicate, hasSelectedRegion, that both loaders call. I considered merging the two linear spinner searches as well. They cast to different entity types, though, and a shared helper would need an id-extraction abstraction the file does not have yet. That would be more machinery than the duplication justifies.

Behaviour should stay identical. Take arguments with KEY_REGION_ID = 12 and an appellation in region 5. Today onCreateView sets 12, loadCountries sets 12 again, and the country of region 12 is selected. After the change, onCreateView sets 12 and loadCountries uses it directly, so the result is the same. Now take no arguments and a new appellation. selectedRegionId stays null, both loaders see hasSelectedRegion() as false, and the spinners keep their default selections, just as they do now. loadCountries is only ever called from onCreateView, after the region id has been resolved, so nothing relies on it reading the arguments itself. Bundle is still used in onCreateView, so the import stays.

A test should check three cases. With arguments, the argument's region wins over the appellation's region. With an appellation and no arguments, the appellation's region and its country are preselected. With neither, the default spinner positions are left untouched.

@@ -48,22 +48,21 @@
     List<Country> countries;
 
     /**
+     * @return Whether a region to preselect has been resolved in onCreateView.
+     */
+    private boolean hasSelectedRegion() {
+        return selectedRegionId != null && !selectedRegionId.equals(NO_ID);
+    }
+
+    /**
      * Load available country and select one if provided.
      */
     private void loadCountries() {
-        Bundle b = getArguments();
-
-        // The arguments are read again here, so a region id passed in the arguments overrides the
-        // region taken from the edited appellation in onCreateView.
-        if (b != null && !NO_ID.equals(b.getLong("KEY_REGION_ID", NO_ID))) {
-            selectedRegionId = b.getLong("KEY_REGION_ID");
-        }
-
         Long selectedCountryId = NO_ID;
 
         // selectedCountryId stays NO_ID when no region is set or the region row is missing. The
         // spinner then keeps its default selection.
-        if (selectedRegionId != null && !selectedRegionId.equals(NO_ID)) {
+        if (hasSelectedRegion()) {
             Region region = ((WineApplication) getActivity().getApplication()).getDaoSession().getRegionDao().load(selectedRegionId);
 
             if (region != null) {
@@ -101,7 +100,7 @@
 
         // If the region id is not among this country's regions, the region spinner keeps its
         // default selection.
-        if (selectedRegionId != null && !selectedRegionId.equals(NO_ID)) {
+        if (hasSelectedRegion()) {
             for (int i = 0; i < regionSpinner.getCount(); i++) {
                 if (((Region) regionSpinner.getAdapter().getItem(i)).getId().equals(selectedRegionId)) {
                     regionSpinner.setSelection(i);
